Binding a font row hides its download button, selected mark, action view and progress bar, then shows again the ones the state calls for. A row that is still downloading therefore has its percentage and bar hidden and brought back on every refresh, even when nothing about it has changed. That can take focus from a view that never needed to leave, and it asks for extra layout work.

Refreshing a row should leave alone whatever stays on show. Each state must look and react to clicks as it does now, including in reused rows. The numeric states should also be readable by name.

Today bind gets a clean slate by setting all four state-dependent views to GONE and making actionView clickable, and then the switch turns the right ones back on. That is correct as an end result, because holders are reused and a view left over from another row must not linger. The cost is in the middle: any view that belongs to the new state, and was already visible, goes through GONE on its way back to VISIBLE.

On Android that detour is not free. A view that becomes GONE gives up input focus and accessibility focus, and both transitions request a layout. No frame is drawn in between, so nobody sees a flicker, but the side effects are real. Downloading rows feel it most, since they are refreshed while their state stays the same. I know that the download click handler calls notifyItemChanged for its row and posts a refresh task; that task probably rebinds rows repeatedly while a download runs.

Take a row with state 0 and progress 45, bound twice in a row. Under the present lines the second bind sets actionView and progressBar to GONE, makes actionView clickable, sets both views to VISIBLE again, writes "45%" over "45%" and makes actionView unclickable once more. Under the new lines both views are told VISIBLE while they already are, which the framework treats as no change. The action text compares equal and is left alone, and the clickable flag is set to false once. If progress moves to 46, the text becomes "46%" and the bar gets 46, with neither view hidden on the way.

The second example is reuse across states. A holder that last showed a failed font, state -1, has actionView visible with the download-again text. It is then bound to an item with state 1. The present lines hide everything and show selectedMark. The new lines walk the same four views and give selectedMark VISIBLE and the other three GONE, so the outcome is identical. The guarantee the reset gave, that nothing leaks from another row, has to survive, and it does because every state view is still assigned on every bind.

That is why I go through a fixed array of state views rather than only touching the ones the new state needs. Simply deleting the reset and adding GONE calls to each case would also work, but every case would then have to name all four views, and a later state could easily forget one. With showStateViews a case names what it shows, and the helper derives the rest. The array is filled in the constructor right after the last findViewById call, so it holds the same instances the fields do and an identity comparison is enough.

I also considered remembering the last bound state in the holder and skipping the whole switch when it is unchanged. I reject that: progress changes without the state changing, so the skip needs exceptions from the start, and a remembered value is one more thing that can fall out of step with the views. Asking the views themselves, through setVisibility and getText, has no such memory to go stale.

For the action text, setVisibility alone does not help, because TextView.setText does its work even for equal content. So setActionText compares with TextUtils.equals first, which brings in one import. The download-again label is a resource id in the present call, while the helper wants a CharSequence. I resolve it through the view's own context with getText, the same lookup TextView performs for an id, so locale and any styling are kept. Title and description are still set on each bind; I leave them alone because this concerns the views that depend on state.

Clickability needs care because the present code sets it to true for every state and then to false for state 0. I fold that into one assignment, true for anything but the downloading state. This covers states 1 and 2 as well, where actionView is hidden but has always been left clickable, and it means a holder that leaves a download gets its clicks back. The tags on the two buttons stay untouched, since the click listeners probably rely on them to find the item.

The names for 0, 1 and 2 are private to the holder. State 1 shows the selected mark, and state 2 shows the button with the selection listener; I know that the selection handler puts the previously selected font back to 2, so selectable describes it well. The values themselves must not move, because other classes write the plain numbers. The default branch stays a default, so -1 and any unexpected value still offer the download again.

A test should bind one holder through 0, 1, 2 and -1 in several orders and check the visibility of all four views after each step, along with the clickable flag of actionView. A second one should bind the same downloading item twice, with a TextView that records its visibility changes, and assert that GONE never occurs in between. A third should move progress from 45 to 46 and check both the text and the bar, so that skipping equal text can never turn into skipping a changed one.

@@ -6,6 +6,7 @@
 package com.jaltelio.QDReader;
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 
 	final FontActivity activity;
 
+	// The values of FontItem.state that have a look of their own. Other classes write the plain
+	// numbers, so the values must stay as they are.
+	private static final int STATE_DOWNLOADING=0;
+	private static final int STATE_SELECTED=1;
+	private static final int STATE_SELECTABLE=2;
+
+	// Every view whose visibility depends on the item's state.
+	private final View[] stateViews;
+
 	public FontViewHolder(FontActivity activity,View view){
 		super(view);
 		this.activity=activity;
@@ -36,11 +46,34 @@
 		descriptionView=(TextView)view.findViewById(R.id.fontitem_desc);
 		actionView=(TextView)view.findViewById(R.id.fontitem_action);
 		progressBar=(ProgressBar)view.findViewById(R.id.fontitem_progress);
+		stateViews=new View[]{downloadButton,selectedMark,actionView,progressBar};
 		// progressBar takes FontItem.progress directly, so that value is treated as a percentage
 		// from 0 to 100.
 		progressBar.setMax(100);
 		downloadButton.setOnClickListener(new FontSelectClickListener(this,activity));
 		actionView.setOnClickListener(new FontItemClickListener(this,activity));
+	}
+
+	// Makes exactly the given state views visible and all the others gone. Each view gets its
+	// final visibility in one call, so a view that stays on show is never hidden in between.
+	private void showStateViews(View... shown){
+		for (View stateView : stateViews) {
+			int visibility=View.GONE;
+			for (View shownView : shown) {
+				if (shownView==stateView) {
+					visibility=View.VISIBLE;
+					break;
+				}
+			}
+			stateView.setVisibility(visibility);
+		}
+	}
+
+	// TextView does its layout work even for equal text, so equal text is not set again.
+	private void setActionText(CharSequence text){
+		if (!TextUtils.equals(actionView.getText(),text)) {
+			actionView.setText(text);
+		}
 	}
 
 	public void bind(int position){
@@ -51,42 +84,36 @@
 		actionView.setTag(Integer.valueOf(position));
 		titleView.setText(fontItem.title);
 		descriptionView.setText(fontItem.description);
-		// Every view is reset first because holders are reused, and visibility left from another
-		// row would otherwise show.
-		downloadButton.setVisibility(View.GONE);
-		selectedMark.setVisibility(View.GONE);
-		actionView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		actionView.setClickable(true);
+		// Holders are reused, so every state has to settle all the state views and the clickable
+		// flag; anything left from another row would otherwise show.
+		actionView.setClickable(fontItem.state!=STATE_DOWNLOADING);
 		switch (fontItem.state)
 		{
-			// State 0 shows the percentage in the action view, e.g. 45 gives "45%". The view is
-			// made unclickable while the bar shows the same value.
-			case 0:
+			// The action view shows the percentage, e.g. 45 gives "45%", and the bar shows the
+			// same value.
+			case STATE_DOWNLOADING:
 			{
-				actionView.setVisibility(View.VISIBLE);
-				actionView.setText(fontItem.progress+"%");
-				actionView.setClickable(false);
-				progressBar.setVisibility(View.VISIBLE);
+				showStateViews(actionView,progressBar);
+				setActionText(fontItem.progress+"%");
 				progressBar.setProgress(fontItem.progress);
 				break;
 			}
-			case 1:
+			case STATE_SELECTED:
 			{
-				selectedMark.setVisibility(View.VISIBLE);
+				showStateViews(selectedMark);
 				break;
 			}
-			case 2:
+			case STATE_SELECTABLE:
 			{
-				downloadButton.setVisibility(View.VISIBLE);
+				showStateViews(downloadButton);
 				break;
 			}
 			// Any other state, such as the -1 set when a font file fails to load, offers a
 			// download-again action.
 			default:
 			{
-				actionView.setVisibility(View.VISIBLE);
-				actionView.setText(R.string.download_again);
+				showStateViews(actionView);
+				setActionText(actionView.getContext().getText(R.string.download_again));
 				break;
 			}
 		}
